The car park success dialog leaves no trace in the device log. When someone ends up on the wrong screen after an order, we cannot tell which way out they took, whether the main screen was really current after the clearing, or whether the host was already closing. Please have the dialog log its opening, missing order details, the chosen way out (back key included) and its dismissal, with warnings where something looks wrong. Logs must never carry a full order number. What users see and where they land must stay the same.

The dialog is the last step of a car park order, and it can be left in several ways: the main-screen button, the detail button, the close button and the back key. Between them they lead to three different sequences of activity calls, and none of them writes anything to the log. If a user lands somewhere unexpected, the log offers no starting point, because the handlers act silently and the checks in them have no voice when they fail.

The clearest silent spot is the main-screen handler. It asks AppContext to finish everything except MainActivity, fetches the current activity, and calls showTab(0) only if the class is exactly MainActivity. When the class is something else, the handler simply ends. The user has pressed a button, the tab has not been switched, and nothing records why. I want the activity that was found to be logged every time, and a warning in the branch that does nothing today.

The second weak spot is dismissal. The listener sets RESULT_OK and finishes the host, whatever caused the dismissal. The close button and the back key both end there, so the listener alone cannot tell them apart. I therefore want to remember the route when it is chosen and report it when the dismissal arrives. The remembered value starts as "other code", which is the honest answer if something dismisses the dialog without a button or the back key.

For the back key I have a choice between a cancel listener, an override of cancel() and an override of onBackPressed(). A cancel listener is a single slot that a caller could replace, and cancel() can also be called from code, so neither says "back key" with certainty. Overriding onBackPressed() and then calling super names the event precisely and leaves the platform behaviour alone. Touches outside are already ignored through setCanceledOnTouchOutside(false), so they need no route of their own.

The opening deserves a record too, and it has to come before show(). The constructor calls show() itself, and showing a dialog over an activity that is finishing may throw a bad window token exception. A message written afterwards would be lost in exactly the case where it helps. At that point the constructor has stored the host, so the message can name it and warn if isFinishing() is already true. I only warn; refusing to show would change behaviour, which is not wanted here.

The same moment suits a check of the three texts. CarParkInfoActivity passes the order number, title and content straight from its order result, so an incomplete result probably comes from the server side or from parsing. One warning that lists the missing fields points there directly. It does not replace the values or stop the dialog, because what the user sees has to stay as it is.

Order numbers are customer data, so I do not want them whole in the log. The last four characters are enough to match a line with an order somebody is looking at. For "20240815001234" the description becomes "order ending 1234". A value of four characters or fewer would be exposed completely by that rule, so for those only the length is given, and a null or empty value is described as a missing order.

Take that order number and a press on the close button. Under the present lines dismiss() runs, the listener sets the result, the host finishes, and the log holds nothing from this class. Under the new lines the log reads "Opening for order ending 1234 over CarParkInfoActivity", then "Leaving by close button with order ending 1234", then "Dismissed by close button, host CarParkInfoActivity". The result and the finishing of the host happen as they do now.

Take next an empty order number and empty content with a proper title. Today the constructor goes on to show() without a remark. With the change it logs a warning that ends in "missing: orderNo content" and then still calls show(). For the main-screen button, if another activity is current after the clearing, the debug line gives its class name and the warning says that no tab was selected.

Two edge cases need care so that the diagnostics do not alter control flow. If currentActivity() returns null, the handler fails today on currAct.getClass(). The describing helper accepts null and answers "no activity", so the log shows the cause and the same exception still follows. In the dismissal listener the host may already be finishing, and then a result set late may not reach whoever started it. That merits a warning, placed inside the existing null check, with setResult still called afterwards.

For levels, I use debug for the state lines, info for the route and the dismissal, and warn for the suspicious cases. That way a filter on warnings shows only what is worth a look. The platform Log class is enough; AppContext may offer some logging of its own, but I would have to check that, and a plain tag is easy to filter on. The tag has twenty characters, which stays within the limit that older Android versions put on tags.

A test should pin down that each of the three buttons and the back key yields its own route text, that a dismissal from code reports "other code", and that the full order number appears in no message, including for values of exactly four and five characters. It should also confirm that the back key still dismisses the dialog and that the host still gets RESULT_OK on dismissal. The constructor signature is untouched, so the existing caller compiles and behaves as before, apart from the new log output.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 import core.AppContext;
 
 public class CarparkSuccessDialog extends Dialog {
+    private static final String TAG = "CarparkSuccessDialog";
+
+    // The way out the user chose last, reported when the dialog is dismissed.
+    private String exitRoute = "other code";
     private Activity activity;
     private String orderNo;
     private String title;
@@ -41,7 +47,53 @@
         this.activity = context;
         // Outside touches are ignored, so the dialog ends through its buttons or the back key.
         setCanceledOnTouchOutside(false);
+        // Logged before show(), which may throw if the host is already going away.
+        logOpening();
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveBy("back key");
+        super.onBackPressed();
+    }
+
+    private void logOpening() {
+        Log.d(TAG, "Opening for " + describeOrder() + " over " + describeActivity(activity));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Host is already finishing, showing the dialog may fail");
+        }
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Incomplete order result, missing:"
+                    + (TextUtils.isEmpty(orderNo) ? " orderNo" : "")
+                    + (TextUtils.isEmpty(title) ? " title" : "")
+                    + (TextUtils.isEmpty(content) ? " content" : ""));
+        }
+    }
+
+    // Remembers and logs the way out, so that onDismiss can name it as well.
+    private void leaveBy(String route) {
+        exitRoute = route;
+        Log.i(TAG, "Leaving by " + route + " with " + describeOrder());
+    }
+
+    // Never returns the full order number, because the result goes to the device log.
+    private String describeOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "missing order number";
+        }
+        int length = orderNo.length();
+        if (length <= 4) {
+            return "order number of length " + length;
+        }
+        return "order ending " + orderNo.substring(length - 4);
+    }
+
+    private static String describeActivity(Activity target) {
+        if (target == null) {
+            return "no activity";
+        }
+        return target.getClass().getSimpleName() + (target.isFinishing() ? " (finishing)" : "");
     }
 
     @Override
@@ -67,12 +119,16 @@
         btn_to_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveBy("main button");
                 // Asks AppContext to finish activities other than MainActivity. If the current
                 // activity afterwards is MainActivity, it is switched to tab 0.
                 AppContext.getInstance().finishActivitiesExcept(MainActivity.class);
                 Activity currAct = AppContext.getInstance().currentActivity();
+                Log.d(TAG, "Current activity after clearing: " + describeActivity(currAct));
                 if (currAct.getClass().equals(MainActivity.class)) {
                     ((MainActivity) currAct).showTab(0);
+                } else {
+                    Log.w(TAG, "MainActivity is not current, no tab was selected");
                 }
             }
         });
@@ -81,6 +137,7 @@
             @Override
             public void onClick(View view) {
 
+                leaveBy("detail button");
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 // Starts the detail screen for this order number from the host activity and then
@@ -93,6 +150,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveBy("close button");
                 dismiss();
             }
         });
@@ -104,7 +162,11 @@
                 // Sets RESULT_OK before finishing the host. A caller that started the host for a
                 // result therefore sees success whether the user closed the dialog or pressed
                 // back.
+                Log.i(TAG, "Dismissed by " + exitRoute + ", host " + describeActivity(getActivity()));
                 if (getActivity() != null) {
+                    if (getActivity().isFinishing()) {
+                        Log.w(TAG, "Host was already finishing, RESULT_OK may not reach its caller");
+                    }
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
